The AIR release tab accepts any output that ends in ".air", even one with no file name such as "bin/.air", or a name the operating system cannot store. The tab should report an unusable package file name while the user is still editing the launch, not leave it to surface later.

The last check in validate only asks whether the output text ends with ".air"; once that holds, the error message is cleared. The text ".air" passes, and so does "bin/.air", although neither names a package. A name with characters the platform forbids passes as well. The user sees a clean tab, and the problem probably appears only when the package is written, or as an oddly named hidden file.

I want the tab to judge the file name itself, meaning the last segment of the path. The missing name needs its own check, because ".air" is a legal file name as far as the workspace is concerned. For everything else I prefer the workspace's validateName over a handwritten list of forbidden characters: it knows the rules of the running platform and returns a message that can be shown as it is. I leave out any check on the target folder or on an existing file, since that depends on how a relative output is resolved, which still has to be checked elsewhere.

With "bin/.air" the present lines set the error message to null; the new ones report that the output file needs a name before the extension. "bin/Game.air" ends with a null message both before and after. "Game?.air" is accepted today everywhere; afterwards it is refused on Windows, where the question mark is not allowed, and still accepted on Linux. The last segment cannot be missing at that point, because the text is already known to end with ".air".

A saved launch whose output has such a name now shows an error when its tab is validated, which is the intended difference. The existing message for a wrong extension keeps its text and still comes first. A test should pin down ".air" and "bin/.air" as errors and "Game.air" and "bin/Game.air" as clean, and keep any forbidden-character case specific to Windows.

@@ -4,6 +4,10 @@
 import com.mitator.fdt.ui.launch.tab.AbstractProjectOutputTab;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.swt.widgets.Composite;
@@ -83,6 +87,19 @@
 			setErrorMessage("The output file have to be of type \".air\"!");
 			return;
 		}
-		setErrorMessage(null);
+		setErrorMessage(getPackageNameProblem(output));
+	}
+
+	/**
+	 * Says why the last segment of the output path, which ends with ".air", can not be used as file
+	 * name, or returns null when it can.
+	 */
+	private String getPackageNameProblem(String output) {
+		String fileName = new Path(output).lastSegment();
+		if (fileName.equals(".air")) {
+			return "The output file must have a name before \".air\"!";
+		}
+		IStatus status = ResourcesPlugin.getWorkspace().validateName(fileName, IResource.FILE);
+		return status.isOK() ? null : status.getMessage();
 	}
 }
